The full-screen dialog handles clicks in two separately written copies, one for the picture when it is the whole dialog and one for the button. They differ only in the two numbers that identify the target, so a later change to click reporting or forwarding can easily reach one shape and miss the other. Showing the title and the content is written out twice as well. We want each of these behaviours to live in one place, with the target numbers clearly named. Reports, forwarded data, visibility and everything else callers get must stay exactly as they are.

The dialog has two click targets. In the image-only shape it is the picture, `adIv`; in the other shape it is the button. Each gets its own anonymous `View.OnClickListener`, and both bodies do the same thing in the same order: report `phpub_cms_view_ck` with an `idx`, then, if `listener` is not null, build a `SourceObj` from `sourceId`, `variant.layoutId` and an element id, set `jumpUrl` from `resp.jumpLink`, and pass it to `listener.onClick`.

The only real differences are the numbers. The picture uses `idx` 0 and element id 201, the button uses `idx` 1 and element id 101. Today those are bare literals explained by a comment inside each listener. Someone who wants to attach something more to a forwarded click has to notice that there are two places to do it, and nothing fails if only one is touched. The dialog would simply behave differently depending on which shape was served.

The title and the content have a smaller version of the same problem. Each is checked with `TextUtils.isEmpty`, looked up, filled and set to `View.VISIBLE`, in two blocks that differ only in the view id and the field. The rule that an empty field leaves the inflated state alone is therefore written twice, and a third text part would probably be added by copying it again.

I want one method that binds a click to a target and one that fills a text part. `bindDialogClick` takes the view, the `idx`, the element id, the parsed response and the listener, and holds the only remaining copy of the click body. `showDialogText` takes the content view, a view id and the text, and returns early when the text is empty. The four numbers become private constants next to each other, so the pairing of `idx` and element id for each target can be read in one glance.

I considered a single listener object attached to both views that works out which one was clicked from its id. That would put a branch on the view into the click body, and the numbers would be tied to layout ids rather than to the place where the target is set up. Passing the two values at binding time is simpler. A small type holding an `idx` and an element id together would also work, but for two targets in one class it is more structure than the problem needs. The cost is that the two adjacent `int` parameters could be swapped without the compiler noticing, which is why the constant names say `IDX` and `ELEMENT_ID`.

I also thought about giving each dialog shape its own method. It would shorten `createView`, but it would not by itself remove the duplicated click body, and it would move a lot of code that is fine where it is. The branch between the shapes stays, and so does the sizing and loading of the picture ahead of the click binding.

For the image-only shape, take `sourceId` "home", a `variant.layoutId` of 7 and a `jumpLink` of "page_a". A click today reports `idx` 0 and then forwards a `SourceObj` built from "home", 7 and 201 with `jumpUrl` "page_a". With the shared method, `IMAGE_CLICK_IDX` and `IMAGE_ELEMENT_ID` carry the same 0 and 201 into the same calls, so the report and the forwarded object come out identical.

For the other shape, take a title of "Hi", an empty content and a `btnTitle` of "Go". Today the title view gets "Hi" and becomes visible, the content view is never looked up, and the button gets "Go", a listener and visibility. Afterwards the first `showDialogText` call does the same for the title and the second returns before any lookup. The button is still set up inside its own `btnTitle` check, and clicking it reports `idx` 1 and forwards element id 101.

I leave the button's text out of `showDialogText` on purpose. Its click has to be bound only when there is a `btnTitle`, so it needs the check in place anyway, and routing the text through the helper would test the same string twice. Keeping the block also preserves the order of text, click binding and visibility.

A null `listener` needs care because the report does not depend on it. Today the click is reported either way and only the forwarding is skipped, so the null check has to stay inside `onClick`, after the report. Moving it out to the binding would silently lose reports. The `SourceObj` is also still created per click rather than once at binding, so a receiver that modifies it cannot affect the next click. `showDialogText` accepts a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` ask for.

The header comment speaks of both click paths, which is no longer accurate once there is one, so it should say that both targets share it. Tests should pin down the two number pairs, one per target, together with the forwarded `jumpUrl`. They should also check that a click with a null listener still reports, and that an empty title or content leaves its view as inflated while a filled one becomes visible. Those checks would hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -3,9 +3,9 @@
  * for its image or button. createView parses variant.data into a DialogLayoutResp and returns null
  * only when parsing fails. The dialog then takes one of two shapes. The first is image-only, where
  * the enlarged image is itself the click target. The second is an image with an optional title,
- * content and button, where only the button responds to clicks. Both click paths report through
- * the reporter and forward a SourceObj with resp.jumpLink; no bizContent and no exposure report
- * are attached here.
+ * content and button, where only the button responds to clicks. Both targets share one click path,
+ * which reports through the reporter and forwards a SourceObj with resp.jumpLink; no bizContent
+ * and no exposure report are attached here.
  */
 package com.didi.bike.cms.ui;
 
@@ -28,6 +28,13 @@
 import com.didi.bike.utils.JsonUtil;
 
 public class DialogViewFactory extends AbsFactory {
+
+    // The two click targets of this dialog. Each has an idx for the click report and an element id
+    // for the SourceObj, and the two values of a target always go together.
+    private static final int IMAGE_CLICK_IDX = 0;
+    private static final int IMAGE_ELEMENT_ID = 201;
+    private static final int BUTTON_CLICK_IDX = 1;
+    private static final int BUTTON_ELEMENT_ID = 101;
 
     public DialogViewFactory(Context context,
                              String sourceId,
@@ -53,49 +60,17 @@
             lp.height = lp.height * 2;
             adIv.setLayoutParams(lp);
             AmmoxTechService.getImageLoader().displayUrlWithError(resp.img, 0, adIv);
-            adIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Image-only clicks use idx 0 in the report and element id 201 in the
-                    // SourceObj.
-                    reporter.reportWithParam("phpub_cms_view_ck", "idx", 0);
-                    if (listener != null) {
-                        SourceObj obj = new SourceObj(sourceId, variant.layoutId, 201);
-                        obj.jumpUrl = resp.jumpLink;
-                        listener.onClick(obj);
-                    }
-                }
-            });
+            bindDialogClick(adIv, IMAGE_CLICK_IDX, IMAGE_ELEMENT_ID, resp, listener);
         } else {
             AmmoxTechService.getImageLoader().displayUrlWithError(resp.img, 0, adIv);
             // Each text part and the button are filled and made visible only when non-empty, so an
             // empty field keeps the state set by the inflated layout.
-            if (!TextUtils.isEmpty(resp.title)) {
-                TextView titleTv = contentView.findViewById(R.id.dialog_title);
-                titleTv.setText(resp.title);
-                titleTv.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(resp.content)) {
-                TextView contentTv = contentView.findViewById(R.id.dialog_content);
-                contentTv.setText(resp.content);
-                contentTv.setVisibility(View.VISIBLE);
-            }
+            showDialogText(contentView, R.id.dialog_title, resp.title);
+            showDialogText(contentView, R.id.dialog_content, resp.content);
             if (!TextUtils.isEmpty(resp.btnTitle)) {
                 Button button = contentView.findViewById(R.id.dialog_btn);
                 button.setText(resp.btnTitle);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Button clicks use idx 1 in the report and element id 101 in the
-                        // SourceObj.
-                        reporter.reportWithParam("phpub_cms_view_ck", "idx", 1);
-                        if (listener != null) {
-                            SourceObj obj = new SourceObj(sourceId, variant.layoutId, 101);
-                            obj.jumpUrl = resp.jumpLink;
-                            listener.onClick(obj);
-                        }
-                    }
-                });
+                bindDialogClick(button, BUTTON_CLICK_IDX, BUTTON_ELEMENT_ID, resp, listener);
                 button.setVisibility(View.VISIBLE);
             }
             // 隐藏右上角关闭按钮
@@ -105,4 +80,30 @@
         return contentView;
     }
 
+    // Fills one text part and shows it. An empty text leaves the view as the layout set it.
+    private void showDialogText(View contentView, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Every click is reported, and then forwarded only when there is a listener to take it.
+    private void bindDialogClick(View target, final int idx, final int elementId,
+                                 final DialogLayoutResp resp, final ILegoActionListener listener) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reporter.reportWithParam("phpub_cms_view_ck", "idx", idx);
+                if (listener != null) {
+                    SourceObj obj = new SourceObj(sourceId, variant.layoutId, elementId);
+                    obj.jumpUrl = resp.jumpLink;
+                    listener.onClick(obj);
+                }
+            }
+        });
+    }
+
 }
